The broadcast helper in the playlist manager tests assumes every broadcast comes from the manager under test. A broadcast sent under another manager's prefix would show up as a garbled name instead of a clear failure. The tests should fail plainly when that happens. They should also pin down that a job changes only its own manager's broadcasts and status.

The receiver registered in listen() uses one filter for the broadcasts of all three managers. received() then cuts the length of the current manager's "prefix + broadcast." off every recorded action. Its own comment admits the assumption: every recorded broadcast came from this manager. If a job ever broadcast under another manager's prefix, for example the Audio597477 prefix while Audio581100 is under test, substring would still cut that many characters. The result would be a truncated or over-long name, or an out-of-range exception. The assertEquals that follows would then show a confusing mismatch rather than the real cause. Nothing in the tests checks that a job stays within its own manager.

I would rather make received() check that each action starts with the expected "prefix + broadcast." and fail with the foreign action in the message. Silently skipping foreign broadcasts is the other option, but it would hide exactly the leak worth catching, and in a test that loosens rather than sharpens. With the check, a matching action such as the prefix plus "broadcast.PLAYLIST_SAVED" still yields "PLAYLIST_SAVED" as today. A foreign one fails with "Broadcast from another manager: " followed by the action. I also rewrite the comment, which would otherwise describe an assumption that is now enforced.

The broadcast check alone does not cover status. status() reads a preferences file named by each manager's prefix without its final character, so a job writing into the wrong file would go unnoticed. I add a test that runs SAVE for each manager in turn. It records the other managers' statuses before the run and asserts they are unchanged after it. It also expects only "PLAYLIST_SAVED" and "SAVED" for the manager itself. Statuses start null in a fresh test application, so the first iteration compares nulls. Later iterations compare "SAVED" values left by earlier managers. In both cases the values come from before and after the run, so the check does not depend on the starting state.

Existing tests are unaffected when the managers behave: every broadcast they receive today carries the manager's own prefix, so the new assertion passes and the names are the same as before.

@@ -239,9 +239,12 @@
 
 		for(Intent intent : broadcasts)
 		{
-			// This assumes every recorded broadcast came from this manager, since its prefix
-			// length is cut off the action.
-			String name = intent.getAction().substring((manager.prefix + "broadcast.").length());
+			// Every recorded broadcast must come from this manager. One sent under another
+			// manager's prefix fails here rather than being cut at the wrong length.
+			String action = intent.getAction();
+			String expected = manager.prefix + "broadcast.";
+			assertTrue("Broadcast from another manager: " + action, action.startsWith(expected));
+			String name = action.substring(expected.length());
 			String status = intent.getStringExtra(EXTRA + "STATUS");
 			names.add(status != null ? name + " " + status : name);
 		}
@@ -420,4 +423,25 @@
 			assertTrue(manager.current.get() == playlist);
 		}
 	}
+
+	@Test
+	public void aJobReportsOnlyUnderItsOwnManager() throws Exception
+	{
+		for(Manager manager : managers)
+		{
+			// The other managers' statuses are taken before the run and must not change.
+			List<String> others = new ArrayList<>();
+
+			for(Manager other : managers)
+				others.add(other == manager ? null : status(other));
+			manager.setCurrent.accept(built(manager, "own", true));
+			run(manager, "SAVE", FILE);
+			assertEquals(List.of("PLAYLIST_SAVED"), received(manager));
+			assertEquals("SAVED", status(manager));
+
+			for(int i = 0; i < managers.length; i++)
+				if(managers[i] != manager)
+					assertEquals(others.get(i), status(managers[i]));
+		}
+	}
 }
